Downloading dictionaries and orders from the server is sluggish and fragile. The reply arrives in the background, but all JSON parsing and every database write happen on the main thread. A large order list freezes the screen. An error in the middle of the order reply leaves some orders, checklists, readings and photos written and others not.

Both imports should run in the background. Each should be all-or-nothing, as the dictionary import already is. During "refresh orders", the loading indicator should stay up until the downloaded orders are stored. The list should be reread afterwards even if the download fails.

The activity talks to the server through four AsyncTask subclasses. GetDict and GetOrders both download a string in doInBackground and return it unchanged. onPostExecute, which runs on the UI thread, then does the real work. It builds a JSONObject from the string and walks the arrays. For each element it runs queries and inserts or updates against the SQLite database. In GetOrders that means, per order, a lookup and an insert or update in orders. Then, for every checklist row, reading and photo of that order, one more lookup and possibly one insert. With a few hundred orders this is thousands of statements on the main thread, and the UI cannot draw or react while they run.

GetOrders has a second problem. It has no transaction. Its try block covers the whole loop, and any JSONException partway through jumps to the catch. That happens for a missing "number" or "reading" key, or a non-numeric "street_id" in one element. Everything written for earlier orders stays in the database. The catch shows the failure toast, and then fillOrderFromDB runs anyway. So the user is told the update failed while the list shows a partial import. GetDict already guards against this: its comment says the three tables are replaced together or not at all, and it wraps the work in beginTransaction and endTransaction. Orders need the same guarantee, because the checklist, reading and photo rows belong to their order rows.

My plan is to move the parsing and the writes into doInBackground for both tasks. The result type changes from String to Boolean, and onPostExecute only shows the toast and refreshes the list. Toasts must still be shown from the UI thread, which is why they stay in onPostExecute. A Boolean is enough because both failure kinds already share one message, "Нет интернета или проблемы с сервером", in both tasks. The two success texts stay word for word. The execute parameters are still one URL string, so every executeOnExecutor call keeps working as written.

I considered a smaller option: wrap the existing onPostExecute body of GetOrders in a transaction and leave it on the main thread. That fixes the partial import but not the freeze. A whole-reply transaction on the UI thread would make the freeze worse, because the work becomes one long uninterruptible block. Moving the work to the background is what the task asks for, and atomicity comes with it at almost no extra cost.

Inside doInBackground, I parse the JSON into a JSONObject before opening the transaction. SQLiteDatabase serialises access, so while the background thread holds a transaction, a UI-thread query has to wait. fillOrderFromDB, triggered by picking a plan date, is one such query. Parsing a big reply string can take a noticeable moment and needs no database lock, so it goes outside. For GetOrders the shape is an outer try that catches JSONException and returns false. Inside it, the reply is parsed and the "orders" array taken, then beginTransaction, then an inner try whose finally calls endTransaction. setTransactionSuccessful is the last statement in that inner try, after the loop. Any JSONException thrown by the loop skips it, the finally rolls everything back, and the outer catch logs under the existing "JSON Orders" tag and returns false. Nesting it this way keeps the per-order loop body at its current indentation, so that large block stays as it is.

GetDict gets the same arrangement in a flatter form. After the download, a null string returns false. Otherwise the string is parsed in its own small try, logging as "JSONException" and returning false on failure. Then the existing transaction runs unchanged, except that it returns true after setTransactionSuccessful and false from its catch. The comment about the three tables stays true.

For the refresh flow, RefreshOrders opens a ProgressDialog in onPreExecute and dismisses it first thing in onPostExecute. After that it starts GetOrders. So today the spinner disappears while the new order list is still downloading and being imported. With the import in the background, the user would see a normal-looking screen that later changes on its own. I want the dialog to stay up until GetOrders finishes. RefreshOrders will dismiss it only in its failure branch. GetOrders will dismiss it at the start of its onPostExecute through a small helper that checks pd for null and isShowing. The null check is only a guard, because GetOrders is started only from RefreshOrders, after its onPreExecute has created pd. The isShowing check matters because the dialog is cancelable and the user may already have closed it.

I also change when the list is reread. Today GetOrders calls fillOrderFromDB only when the download returned something. But RefreshOrders has just updated orders on the main table: it set sended to 1 and, when the server returned a smaller id, rewrote the order's id and the photos' order_id. If the follow-up download fails, the adapter keeps showing the old ids, and tapping such an order opens an id that no longer exists. Rereading after every GetOrders run, success or not, fixes that. It costs one local query. After a rolled-back import, the reread shows exactly what was there before plus the send step's changes.

Two examples. First, a reply of {"orders":[A, B]}, where A is complete and B lacks "number". Today A is inserted or updated together with its checklist, readings and photos. B's row is never inserted, because getString("number") throws before database.insert. The failure toast appears and the list shows A. With the new code, A's writes are rolled back, the orders table holds what it held before the download, and the failure toast appears. The list shows the pre-download state, including any id changes made by the send step.

Second, a reply of {"orders":[]}. Today and after the change, nothing is written, the success toast "Список с заявками обновлен УСПЕШНО" appears and the list is reread. The only difference is that in the refresh flow the progress dialog closes at that point instead of earlier.

A network failure in GetDict gives the same toast before and after. A reply that is not JSON at all, such as an HTML error page, also gives the same result, nothing written and the failure toast. The difference is that the parse now happens before the transaction begins.

One more thing in the loop body, which I leave alone: it puts "flat" into the ContentValues twice with the same value. That is harmless. Touching it would only add noise to a change about threading and atomicity.

The public orders list is still filled only by fillOrderFromDB on the main thread, so code reading main.orders sees the same kind of data as before. Tests should pin down several points. A reply with one valid and one malformed order leaves the orders, checklist and readings tables unchanged and shows the failure toast. A fully valid reply inserts new orders with sended and completed set to 0 and updates existing ones. A dictionary reply missing "worksystems" leaves states and street untouched. Finally, when the refresh flow runs, the progress dialog is still showing when GetOrders starts and is gone after it finishes.

@@ -289,10 +289,18 @@
         new Auth().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,login);
     }
 
+    // закрываем окно загрузки (если оно было открыто и еще не закрыто)
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 
 
     // Класс для обновления справочников
-    private class GetDict extends AsyncTask<String, String, String> {
+    // загрузка, разбор ответа и запись в БД выполняются в фоновом потоке
+    private class GetDict extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -300,7 +308,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             String resultJson = null;
@@ -337,19 +345,22 @@
                 }
             }
 
-            return resultJson;
-        }
-
-        @Override
-        protected void onPostExecute(String strJson) {
-            super.onPostExecute(strJson);
-
-            if (strJson!=null){
+            if (resultJson == null) {
+                return false;
+            }
+
+            // разбираем ответ до начала транзакции, чтобы не держать БД занятой
+            JSONObject dataJsonObj;
+            try {
+                dataJsonObj = new JSONObject(resultJson);
+            } catch (JSONException e) {
+                Log.d("JSONException", e.toString());
+                return false;
+            }
 
             // the three tables are replaced together or, on an error in the reply, not at all
             database.beginTransaction();
             try {
-                JSONObject dataJsonObj = new JSONObject(strJson);
                 JSONArray dictionary = dataJsonObj.getJSONArray("states");
 
                 database.execSQL("delete from states");
@@ -393,17 +404,23 @@
                     database.insert("worksystem", null, values);
                 }
                 database.setTransactionSuccessful();
-
+                return true;
+            } catch (JSONException e) {
+                Log.d("JSONException", e.toString());
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            if (saved) {
                 Toast toast = Toast.makeText(getBaseContext(),"справочники УСПЕШНО обновлены", Toast.LENGTH_SHORT);
                 toast.show();
-            } catch (JSONException e) {
-                Log.d("JSONException", e.toString());
-                Toast toast = Toast.makeText(getBaseContext(),"Нет интернета или проблемы с сервером", Toast.LENGTH_SHORT);
-                toast.show();
-            } finally {
-                database.endTransaction();
-            }
-        } else {
+            } else {
                 Toast toast = Toast.makeText(getBaseContext(),"Нет интернета или проблемы с сервером", Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -572,11 +589,8 @@
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
 
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-
-            // если успешно передали данные на сервер, то получаем свежие данные по списку заявок
+            // если успешно передали данные на сервер, то получаем свежие данные по списку заявок;
+            // окно загрузки закрывается после того, как заявки с сервера записаны в БД
             if (strJson!=null) {
                 String url = serverAdress+"/mobile/ordersapp?userid=" + String.valueOf(userId);
                 String datePlan = eFilterPlanDate.getText().toString();
@@ -591,6 +605,7 @@
                 Toast toast = Toast.makeText(getBaseContext(), "Заявки отправлены на сервер УСПЕШНО", Toast.LENGTH_SHORT);
                 toast.show();
             } else {
+                dismissProgress();
                 Toast toast = Toast.makeText(getBaseContext(), "Нет интернета или проблемы с сервером", Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -689,7 +704,8 @@
     }
 
     // Класс для получения заявок с сервера
-    private class GetOrders extends AsyncTask<String, String, String> {
+    // загрузка, разбор ответа и запись в БД выполняются в фоновом потоке
+    private class GetOrders extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -697,7 +713,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             Log.d("TAG", "orders_list - " + strings[0]);
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -735,19 +751,18 @@
                     e.printStackTrace();
                 }
             }
-            return resultJson;
-        }
-
-        @Override
-        protected void onPostExecute(String strJson) {
-            super.onPostExecute(strJson);
-
-            if (strJson!=null) {
+            if (resultJson == null) {
+                return false;
+            }
+
+            // заявки записываются все вместе или, при ошибке в ответе, не записываются совсем
+            try {
+                JSONObject dataJsonObj = new JSONObject(resultJson);// создается главный объект
+
+                JSONArray jsonOrders = dataJsonObj.getJSONArray("orders");
+
+                database.beginTransaction();
                 try {
-                    JSONObject dataJsonObj = new JSONObject(strJson);// создается главный объект
-
-                    JSONArray jsonOrders = dataJsonObj.getJSONArray("orders");
-
                     for (int i = 0; i < jsonOrders.length(); i++) {
                         // Строим дату плана
                         long order_id = jsonOrders.getJSONObject(i).getInt("id");
@@ -842,20 +857,34 @@
                             c4_1.close();
                         }
                     }
-                    Toast toast = Toast.makeText(getBaseContext(),"Список с заявками обновлен УСПЕШНО", Toast.LENGTH_SHORT);
-                    toast.show();
-                } catch (JSONException e) {
-                    Log.d("JSON Orders", e.toString());
-                    Toast toast = Toast.makeText(getBaseContext(),"Нет интернета или проблемы с сервером", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                fillOrderFromDB();
-                orderAdapter.notifyDataSetChanged();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            } catch (JSONException e) {
+                Log.d("JSON Orders", e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            // окно загрузки (открытое при обновлении заявок) закрываем после записи в БД
+            dismissProgress();
+
+            if (saved) {
+                Toast toast = Toast.makeText(getBaseContext(),"Список с заявками обновлен УСПЕШНО", Toast.LENGTH_SHORT);
+                toast.show();
             } else {
                 Toast toast = Toast.makeText(getBaseContext(),"Нет интернета или проблемы с сервером", Toast.LENGTH_SHORT);
                 toast.show();
             }
-
+            // список перечитываем в любом случае: при отправке заявок могли смениться их номера
+            fillOrderFromDB();
+            orderAdapter.notifyDataSetChanged();
         }
     }
 }
